Opening and closing the shared `vtc_scope` is not safe when it happens on more than one thread. Two callers that are both the first to ask for the scope can collide, so that one of them fails or ends up with a separate scope under the same id. A caller that asks while the scope is being closed can receive the scope that is on its way out. Every way of getting the scope should give concurrent callers the same open scope, and closing should be complete before a new one opens. A short wait is acceptable. Single-threaded behaviour must not change.

`createVtcScope` and `createVtcChildScope` both hand the id `vtc_scope` and the matching qualifier straight to Koin's `getOrCreateScope`. The name suggests one indivisible operation, but as I know Koin it is two: a lookup by id, then a call to `createScope` if the lookup returns null. Nothing in either function makes other threads wait between those two steps. `closeVtcScope` has the same shape, because it looks the scope up with `getScopeOrNull` and closes the result afterwards.

Take two threads, T1 and T2, that both call `createVtcScope(koin)` while no scope is open. Under the present lines both lookups can return null. If T1 creates the scope first, T2 then calls `createScope` for an id that is already registered, and Koin throws `ScopeAlreadyCreatedException`. If the two calls overlap even more closely, both can probably get past that check, and each thread then holds a different `Scope` object with the id `vtc_scope`. With the lookup and the creation under one lock, T1 opens the scope, T2 waits, and T2's lookup then finds the scope that T1 opened. Both get the same object.

The second example involves closing. T1 runs `closeVtcScope(koin)` while T2 calls `createVtcChildScope(scope)`. Koin closes a scope in several steps and, as far as I know, takes it out of its registry only at the end. Today T2's lookup can therefore return the scope that T1 is still closing, and the next dependency that T2 requests from it fails because the scope is closed. If the whole close holds the same lock, T2 gets either the scope from before the close began or a fresh one opened after it ended.

Two overlapping closes are worth care as well. Suppose T1 and T2 both find the same scope, T1 closes it, and a third thread opens `vtc_scope` again before T2 calls `close()`. T2 then closes a stale object. Koin probably unregisters a scope by its id, so that stale close could take the newly opened scope out of the registry. This is why the lookup in `closeVtcScope` has to be inside the lock together with `close()`. Locking only the `close()` call would leave this case open.

I considered catching `ScopeAlreadyCreatedException` and repeating the lookup. That handles the plain collision between two creators, but it does nothing for a scope that is returned in the middle of closing, or for the case where two creators both get past Koin's check. Opening and closing have to exclude each other, and a single lock says that directly.

The lock is a private object, `vtcScopeLock`, and not the `Koin` instance. Any other code can synchronize on a `Koin` object, so its use as a lock could be affected from outside. The cost of a private object is that two separate `Koin` instances in one process share the lock. They would only wait briefly for each other, since each lookup still goes to the instance that was passed in. The standard library's `synchronized` is enough here, so no new import is needed.

Two functions currently open the scope with the same arguments, and locking each of them separately would leave two copies to keep in step. `createVtcChildScope` only takes the `Koin` instance from `parentScope`, so it can pass `parentScope.getKoin()` to `createVtcScope` and get the same result. The `rootScope` property calls `createVtcChildScope`, so it is covered without a change to its getter. The comment above the module's qualifier says that its name must match the id in `createVtcChildScope` too. That function no longer holds an id of its own, so the comment has to name only the other two.

Holding a lock during `close()` deserves a second look, because Koin runs close callbacks at that point. `synchronized` is reentrant, so a callback that reads `rootScope` on the closing thread does not block itself. A callback that waits for another thread, while that thread asks for the scope, would now deadlock. I would check that no registered callback does this. Opening the scope is less of a concern, since Koin builds scoped instances when they are requested and not when the scope is created, so no definition should run under the lock at that point.

There is a limit to what this gives. A caller that obtained the scope before a close still holds a closed scope afterwards, and the lock cannot change that. Such a caller has to ask again, and I want the comment on `closeVtcScope` to say so. For a single thread nothing changes: closing with no open scope still does nothing, and the id, the qualifier and all signatures stay as they are.

A test should start several threads behind a latch, let each call `createVtcScope` or read `rootScope` on a `Koin` with no open scope, and assert that no call throws and that all results are the same instance. A second test should register a close callback that pauses, start a create on another thread during the pause, and assert that the create returns a different scope that is still open. A simple sequential test of create, close and create again should confirm that the second scope is a new one.

@@ -7,12 +7,19 @@
 import org.koin.dsl.module
 
 /**
+ * Held while vtc_scope is opened or closed. Koin's getOrCreateScope looks the id up and creates the
+ * scope in two steps, so without the lock two first callers could both try to create it, and a
+ * caller could get a scope that another thread is closing.
+ */
+private val vtcScopeLock = Any()
+
+/**
  * Koin module for VTC service dependencies.
  * All VTC-specific dependencies should be registered here.
  */
 private val vtcScopedModule =
     module(createdAtStart = false) {
-        // Must match the id in createVtcScope, createVtcChildScope and closeVtcScope, or those
+        // Must match the id in createVtcScope and closeVtcScope, or those
         // open or close a scope without these definitions.
         val scopeQualifier = named("vtc_scope")
 
@@ -48,32 +55,40 @@
 /**
  * Does nothing if no scope with this id exists. Closing discards all scoped instances, so the next
  * create rebuilds them.
+ *
+ * A create on another thread waits until the close is complete and then opens a new scope. A scope
+ * obtained before the close is closed afterwards, so its holder has to ask for the scope again.
  */
 internal fun closeVtcScope(koin: Koin) {
-    koin.getScopeOrNull("vtc_scope")?.apply {
-        close()
+    // The lookup is under the lock too: otherwise another thread could close and reopen vtc_scope
+    // in between, and this call would close a stale scope under the id of the new one.
+    synchronized(vtcScopeLock) {
+        koin.getScopeOrNull("vtc_scope")?.apply {
+            close()
+        }
     }
 }
 
+/**
+ * Returns the open vtc_scope, or opens it if there is none. Callers on several threads get the same
+ * scope. Everything else here that returns the scope goes through this function, so that it is
+ * only ever opened under vtcScopeLock.
+ */
 internal fun createVtcScope(koin: Koin): Scope {
     val scopeQualifier = named("vtc_scope")
-    return koin.getOrCreateScope(
-        scopeId = "vtc_scope",
-        qualifier = scopeQualifier,
-    )
+    return synchronized(vtcScopeLock) {
+        koin.getOrCreateScope(
+            scopeId = "vtc_scope",
+            qualifier = scopeQualifier,
+        )
+    }
 }
 
 /**
  * parentScope only supplies the Koin instance. The result is the shared vtc_scope, created if
  * absent, not a child linked to parentScope.
  */
-internal fun createVtcChildScope(parentScope: Scope): Scope {
-    val scopeQualifier = named("vtc_scope")
-    return parentScope.getKoin().getOrCreateScope(
-        scopeId = "vtc_scope",
-        qualifier = scopeQualifier,
-    )
-}
+internal fun createVtcChildScope(parentScope: Scope): Scope = createVtcScope(parentScope.getKoin())
 
 /** The same vtc_scope, reached from a scope as callers write it: `scope.createVtcChildScope()`. */
 @JvmName("createVtcChildScopeOf")
@@ -87,7 +102,10 @@
 internal fun useCaseScope(scope: Scope): Scope = createVtcChildScope(scope)
 internal fun Scope.sharedScope(): Scope = createVtcChildScope(this)
 
-/** The name the view model definitions give the same vtc_scope: every type they ask it for is scoped there. */
+/**
+ * The name the view model definitions give the same vtc_scope: every type they ask it for is scoped there.
+ * Safe to read from several threads, including the first read, which opens the scope.
+ */
 internal val Scope.rootScope: Scope get() = createVtcChildScope(this)
 
 /**
